An engine-utilisation row holds seven daily bands and seven cumulative bands. Today the only way to reach a band is through its own numbered getter or setter, so anything that loops over the bands (tables, exports, storage) has to spell out all seven by hand. The engine-on total is also buried inside the engine-off calculation, which only accepts a report passed in from outside. Bands should be reachable by number, and the row should expose its own daily engine-on total, its engine-off hours and how many bands it actually carries. Existing results must not change.

The row keeps fourteen private String fields, engineUtil1 to engineUtil7 for the daily values and cumulativeEngineUtil1 to cumulativeEngineUtil7 for the cumulative ones. Each field has its own accessor pair: getBandHoursN and setEngineUtilN for the daily field, getBandPercentN and setCumulativeEngineUtilN for the cumulative one. The names do not follow one scheme, and nothing takes a band number as an argument. The only computation, getEngOffHoursDaily(EngineUtiReport report), builds a seven-element array from the argument's getBandHours1 to getBandHours7, adds up the non-null entries with Double.parseDouble, and hands that total, with the argument's date and time, to ReportExporter.getEngineOffHours. It then rounds the result to two decimals.

This causes two kinds of awkwardness. Callers that walk the bands have to name every band explicitly. The repository code fills reportData[2][3] from getBandPercent2, reportData[7][2] from getBandHours7 and so on. The exporter reads hoursOfRange2, hoursOfRange3 and hoursOfRange6 through separate calls. The row object offers no loop-friendly access, so every such caller has its own seven-way ladder. The second problem is that the engine-on total, a meaningful number on its own, only exists as a local variable inside getEngOffHoursDaily. And that method reads its argument instead of this, so the DAO has to write report.getEngOffHoursDaily(report).

I want band-number access that maps onto the existing fields without replacing them. Overloads are the natural choice: getBandHours(int) next to getBandHours1 to getBandHours7, getBandPercent(int) next to the percent getters, and on the setter side setEngineUtil(int, String) and setCumulativeEngineUtil(int, String), following the setter naming the class already uses. Each one is a switch on the band number over the existing private fields. So getBandHours(3) and getBandHours3() read the same field, and a value written through one path is always visible through the other.

Another option would be to fold the fourteen fields into two String arrays and have the numbered methods index into them. That would be shorter, but the private field names may matter to code that fills or reads the object generically. I can't rule that out from this class alone, and the switch keeps every field exactly where it is. The numbered accessors stay untouched, so every existing caller keeps compiling and getting the same values.

A band number outside 1 to 7 has no field behind it. Silently returning null for band 8 would look just like "band 8 was never filled", which is a different fact. So out-of-range numbers throw IllegalArgumentException with the message "Band must be between 1 and 7: " followed by the number. The message is built in a small private static helper so the four switches share it. The upper limit becomes a public constant, MAX_BANDS = 7, which is what loops should run to.

Combine rows only carry bands 1 to 4, and the class already says so in its Javadoc. I turn that fact into COMBINE_BANDS = 4 next to MAX_BANDS, so code that lays out a combine table can use a name instead of a literal.

From the row alone you can't know whether it came from the tractor table or the combine table. What you can know is which bands hold data. So I add getLastDailyBand. It walks down from MAX_BANDS and returns the highest band number whose daily value is non-null, or 0 when no daily band is set. It says "highest", not "count", because a row with a gap would make a count misleading. Tractor rows with all seven bands give 7, and combine rows with bands 1 to 4 give 4.

The engine-on sum moves into getEngineOnHoursDaily, which reads this row's daily bands through getBandHours(int) for bands 1 to MAX_BANDS, skips nulls and parses the rest with Double.parseDouble. The order is the same as before (band 1 first, starting from 0), so the floating-point sum is identical bit for bit. A non-numeric band still throws NumberFormatException, as it does today. It returns a primitive double, unrounded, because rounding belongs to presentation and the engine-off path applies its own.

getEngOffHoursDaily(EngineUtiReport report) keeps its signature and its meaning. It now calls report.getEngineOnHoursDaily() instead of building the array itself, and still passes report.getDate() and report.getTime() to ReportExporter.getEngineOffHours. The multiply-round-divide step is unchanged. The result still depends only on the argument, and the existing comment saying so stays true. Next to it I add a no-argument getEngOffHoursDaily() that simply returns getEngOffHoursDaily(this). Future callers then don't have to repeat the receiver as the argument, and the DAO's current call still compiles and returns the same Double.

Worked example: a row whose band 1 is "2.5", band 2 is "1.25" and bands 3 to 7 are null. The engine-on total is 3.75 today, inside the old loop, and will be 3.75 from getEngineOnHoursDaily. Whatever getEngineOffHours makes of 3.75 on that date and time is then rounded the same way as now. getLastDailyBand returns 2, getBandHours(2) returns "1.25", and getBandHours(5) returns null. Second example: a combine row with bands "1", "2", "0.5" and "0.5" gives an engine-on total of 4.0 and a last daily band of 4. Asking that row for getBandPercent(8) throws IllegalArgumentException with "Band must be between 1 and 7: 8", while getBandPercent(7) just returns null.

The comments need to follow the code. The header comment says getEngOffHoursDaily is the only computation, which is no longer true, so it now names getEngineOnHoursDaily and the band-number accessors. The daily fields' comment says they are parsed only in getEngOffHoursDaily. Parsing now happens in getEngineOnHoursDaily, so that changes too. The cumulative fields' comment gains the mention that getBandPercent(int) also returns them unparsed. The "3.75 engine-on hours" example comment moves with the summing loop into the new method, and the rounding comment stays on the rounding line.

Nothing about storage changes. No field is renamed or retyped, the column names in the class Javadoc are untouched, and no setter's behaviour differs. The exporter, repository and UI fragments can keep using the numbered methods, and later they can switch to loops over 1 to MAX_BANDS.

A test should check several things. For every band from 1 to 7, a value set through setEngineUtilN is returned by getBandHours(N), and a value set through setEngineUtil(N, value) is returned by getBandHoursN; the same holds for the cumulative pair. Bands 0, -1 and 8 throw IllegalArgumentException in all four indexed methods. getEngineOnHoursDaily returns 3.75 for the two-band example and 0.0 for an empty row. It throws NumberFormatException for a band such as "abc". getLastDailyBand gives 0, 2, 4 and 7 for empty, two-band, combine and full tractor rows. Finally, getEngOffHoursDaily() and getEngOffHoursDaily(row) return equal Doubles for the same row.

@@ -2,10 +2,12 @@
  * Carries one engine-utilisation row as text: seven daily band values, seven cumulative ones, plus
  * ids and time. Band N's daily field is read through getBandHoursN and set through setEngineUtilN,
  * and its cumulative field is read through getBandPercentN and set through
- * setCumulativeEngineUtilN. getEngOffHoursDaily is the only computation: it adds the daily bands
- * of the report it is given and passes the total with that report's date and time to
- * ReportExporter.getEngineOffHours. Bands never set stay null and are skipped, so a four-band row
- * is handled the same way as a seven-band one.
+ * setCumulativeEngineUtilN; the same fields can also be reached by band number through
+ * getBandHours(int), setEngineUtil(int, String), getBandPercent(int) and
+ * setCumulativeEngineUtil(int, String), for bands 1 to MAX_BANDS. getEngineOnHoursDaily adds the
+ * daily bands of this row, and getEngOffHoursDaily passes a row's total with that row's date and
+ * time to ReportExporter.getEngineOffHours. Bands never set stay null and are skipped, so a
+ * four-band row is handled the same way as a seven-band one.
  */
 package app.model;
 
@@ -18,6 +20,16 @@
  */
 public class EngineUtiReport {
 
+    /**
+     * Highest band number a row can hold; tractor rows fill bands 1 to MAX_BANDS.
+     */
+    public static final int MAX_BANDS = 7;
+
+    /**
+     * Number of bands a combine row fills (bands 1 to COMBINE_BANDS).
+     */
+    public static final int COMBINE_BANDS = 4;
+
     private int engineUtiId;
     private String date;
     private String time;
@@ -35,8 +47,8 @@
      */
     private String teleDevNo;
     /**
-     * Daily band values stay as text and are parsed only in getEngOffHoursDaily; bands a row does
-     * not fill stay null.
+     * Daily band values stay as text and are parsed only in getEngineOnHoursDaily; bands a row
+     * does not fill stay null.
      */
     private String engineUtil1;
     private String engineUtil2;
@@ -46,7 +58,8 @@
     private String engineUtil6;
     private String engineUtil7;
     /**
-     * Cumulative values are returned unparsed by the getBandPercentN getters.
+     * Cumulative values are returned unparsed by the getBandPercentN getters and by
+     * getBandPercent(int).
      */
     private String cumulativeEngineUtil1;
     private String cumulativeEngineUtil2;
@@ -121,6 +134,132 @@
         this.teleDevNo = teleDevNo;
     }
 
+    /**
+     * Returns the daily field of the given band, the same value getBandHoursN returns.
+     *
+     * @param band band number from 1 to MAX_BANDS
+     * @throws IllegalArgumentException if band is outside 1 to MAX_BANDS
+     */
+    public String getBandHours(int band) {
+        switch (band) {
+            case 1:
+                return engineUtil1;
+            case 2:
+                return engineUtil2;
+            case 3:
+                return engineUtil3;
+            case 4:
+                return engineUtil4;
+            case 5:
+                return engineUtil5;
+            case 6:
+                return engineUtil6;
+            case 7:
+                return engineUtil7;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the daily field of the given band, the same field setEngineUtilN sets.
+     *
+     * @param band band number from 1 to MAX_BANDS
+     * @throws IllegalArgumentException if band is outside 1 to MAX_BANDS
+     */
+    public void setEngineUtil(int band, String engineUtil) {
+        switch (band) {
+            case 1:
+                this.engineUtil1 = engineUtil;
+                break;
+            case 2:
+                this.engineUtil2 = engineUtil;
+                break;
+            case 3:
+                this.engineUtil3 = engineUtil;
+                break;
+            case 4:
+                this.engineUtil4 = engineUtil;
+                break;
+            case 5:
+                this.engineUtil5 = engineUtil;
+                break;
+            case 6:
+                this.engineUtil6 = engineUtil;
+                break;
+            case 7:
+                this.engineUtil7 = engineUtil;
+                break;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Returns the cumulative field of the given band, the same value getBandPercentN returns.
+     *
+     * @param band band number from 1 to MAX_BANDS
+     * @throws IllegalArgumentException if band is outside 1 to MAX_BANDS
+     */
+    public String getBandPercent(int band) {
+        switch (band) {
+            case 1:
+                return cumulativeEngineUtil1;
+            case 2:
+                return cumulativeEngineUtil2;
+            case 3:
+                return cumulativeEngineUtil3;
+            case 4:
+                return cumulativeEngineUtil4;
+            case 5:
+                return cumulativeEngineUtil5;
+            case 6:
+                return cumulativeEngineUtil6;
+            case 7:
+                return cumulativeEngineUtil7;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the cumulative field of the given band, the same field setCumulativeEngineUtilN sets.
+     *
+     * @param band band number from 1 to MAX_BANDS
+     * @throws IllegalArgumentException if band is outside 1 to MAX_BANDS
+     */
+    public void setCumulativeEngineUtil(int band, String cumulativeEngineUtil) {
+        switch (band) {
+            case 1:
+                this.cumulativeEngineUtil1 = cumulativeEngineUtil;
+                break;
+            case 2:
+                this.cumulativeEngineUtil2 = cumulativeEngineUtil;
+                break;
+            case 3:
+                this.cumulativeEngineUtil3 = cumulativeEngineUtil;
+                break;
+            case 4:
+                this.cumulativeEngineUtil4 = cumulativeEngineUtil;
+                break;
+            case 5:
+                this.cumulativeEngineUtil5 = cumulativeEngineUtil;
+                break;
+            case 6:
+                this.cumulativeEngineUtil6 = cumulativeEngineUtil;
+                break;
+            case 7:
+                this.cumulativeEngineUtil7 = cumulativeEngineUtil;
+                break;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    private static IllegalArgumentException bandOutOfRange(int band) {
+        return new IllegalArgumentException("Band must be between 1 and " + MAX_BANDS + ": " + band);
+    }
+
     public String getBandHours1() {
         return engineUtil1;
     }
@@ -242,20 +381,47 @@
      */
     public Double getEngOffHoursDaily(EngineUtiReport report) {
         // Reads the bands of the report argument, not of this instance, so the result depends only
-        // on that argument.
-        String[] bands = {report.getBandHours1(), report.getBandHours2(), report.getBandHours3(),
-                report.getBandHours4(), report.getBandHours5(), report.getBandHours6(), report.getBandHours7()};
+        // on that argument; getEngOffHoursDaily() applies it to this instance.
+        // Multiplying by 100, rounding and dividing by 100.0 keeps two decimals: 5.678 becomes
+        // 567.8, then 568, then 5.68; the double is then boxed into the Double result.
+        return Math.round(ReportExporter.getEngineOffHours(report.getEngineOnHoursDaily(), report.getDate(), report.getTime()) * 100) / 100.0;
+    }
+
+    /**
+     * Engine-off hours of this row's day, the same value getEngOffHoursDaily(this) returns.
+     */
+    public Double getEngOffHoursDaily() {
+        return getEngOffHoursDaily(this);
+    }
+
+    /**
+     * Engine-on hours of this row's day: the sum of its non-null daily bands, not rounded.
+     *
+     * @throws NumberFormatException if a non-null daily band is not a number
+     */
+    public double getEngineOnHoursDaily() {
         // Example: bands "2.5", "1.25" and five nulls give 3.75 engine-on hours.
         double engineOnHours = 0;
-        for (String band : bands) {
+        for (int band = 1; band <= MAX_BANDS; band++) {
+            String hours = getBandHours(band);
             // Skipping nulls lets combine rows with only bands 1 to 4 be summed; a non-null band
             // that is not a number makes Double.parseDouble throw NumberFormatException.
-            if (band != null) {
-                engineOnHours += Double.parseDouble(band);
+            if (hours != null) {
+                engineOnHours += Double.parseDouble(hours);
             }
         }
-        // Multiplying by 100, rounding and dividing by 100.0 keeps two decimals: 5.678 becomes
-        // 567.8, then 568, then 5.68; the double is then boxed into the Double result.
-        return Math.round(ReportExporter.getEngineOffHours(engineOnHours, report.getDate(), report.getTime()) * 100) / 100.0;
+        return engineOnHours;
+    }
+
+    /**
+     * @return the highest band number whose daily value is set, or 0 if no daily band is set
+     */
+    public int getLastDailyBand() {
+        for (int band = MAX_BANDS; band >= 1; band--) {
+            if (getBandHours(band) != null) {
+                return band;
+            }
+        }
+        return 0;
     }
 }
